Pull-to-refresh on the notifications screen doesn't bring the list back to the newest notifications. After a couple of pages have loaded, pulling down shows the refresh spinner, but the presenter fetches the next page and appends it below the existing rows. The unread counter and the mark-all-read control are not updated either. A pull-to-refresh should reload the first page, replace the accumulated rows and restart paging from there. The error-screen retry, the page-retry row and the automatic retry when the network returns should keep retrying the page they retry today. If a refresh fails, the rows already shown should be kept.

Today `refresh()` clears the subscriptions, lifts the `isLoading` guard and calls `loadNotifications()`. Its own comment says it does not reset `page`. `loadNotifications()` always asks the repository for `this.page`. The screen sets `isRefreshing = true` before calling `refresh()` for pull-to-refresh, but that flag only picks the spinner and the error widget. So with pages 1 and 2 loaded and `page` at 3, a pull shows the refresh spinner, requests page 3 and appends its rows. `page` then becomes 4. The success handler reaches its `page == 1` branch only on the first page, so the list is never replaced. That branch is also the only place that reads `unreadCount` and the mark-all-read visibility, so those values stay stale as well.

The same `refresh()` is used by the error button, the page-retry button and the network observer. For those callers, reloading the current page is correct. The difference therefore has to follow `isRefreshing`, which only the pull path sets. It cannot be a blanket reset of `page` inside `refresh()`.

I could set `page = 1` in `refresh()` when `isRefreshing` is true. That changes pagination before the request has succeeded. If the refresh then fails, `page` is 1 while the view still shows several pages. The next retry comes from the network observer with `isRefreshing` already false, so it would take the `page == 1` branches: full-screen progress and then a full-screen error drawn over rows that are still valid. Instead, I request `isRefreshing ? 1 : page` in `loadNotifications()` and leave `page` alone until the response arrives. The success handler resets `page` to 1 only when a refresh succeeds. It does this before the existing `page == 1` checks, so the rest of the handler runs unchanged and replaces the list.

Ordering matters in the success handler. `hideProgress` runs before the reset. It checks `isRefreshing` first anyway, so `showRefreshing(false)` is chosen whatever the page is. After the reset, the `page == 1` path calls `hideError()`, clears `notifications` when there are rows, and recomputes the mark-all-read control, the list visibility and the unread count. It then appends the rows and increments `page` to 2. A page error row may still be visible if the user pulled to refresh after a later page failed. The `page == 1` path never hides that row, so the refresh branch hides it explicitly with `showPageError(false)`.

On failure the error handler does not touch `page`. With the same example, a failed pull leaves `page` at 3 and shows `showRefreshError`. It sets `isLoading` and `needsRetry` true and `isRefreshing` false, exactly as now. The rows stay on screen. When the network observer's retry runs, it is not a refresh, so it requests page 3 as any retry would. I am adding a comment there so nobody "fixes" this later by resetting the page.

Some edge cases remain. A refresh whose first page comes back empty takes the existing early return. It shows the empty state and returns before resetting the flags, and `notifications` is not cleared. That matches what an empty initial load does today. The next non-empty page-1 success clears the stale rows anyway, so I leave that path alone. Because `page` is reset only on success, the screen's scroll check of `page <= pageCount` sees 2 after a successful refresh and continues with the second page. `pageCount` comes from the refresh response.

Besides the request and the success handler, the documentation needs updating. The comments on `page` and `refresh()` currently say paging never restarts, and that becomes false for pull-to-refresh. `isRefreshing` has no comment yet, and it now carries meaning beyond choosing the spinner, so it needs one. Callers do not change: the screen already sets the flag before `refresh()`.

A test should load two pages of a stubbed repository and pull to refresh. It should then check that page 1 was requested, that the view received only page 1's rows, the new unread count and a hidden page error, and that `page` is 2. A second test makes the refresh request fail and checks that `page` is still 3 and the rows shown are unchanged. It then triggers the network observer and checks that page 3 is requested. A third test confirms that the retry buttons without `isRefreshing` still request the page that failed.

@@ -78,7 +78,8 @@
     public final Lazy dateFormatLazy;
     /**
      * Next page to request, starting at 1; it only grows after a success, so a failed page is
-     * requested again by the next load.
+     * requested again by the next load. A pull-to-refresh requests page 1 instead and sets this
+     * back to 1 only when that request succeeds.
      */
     public int page;
     /**
@@ -94,6 +95,10 @@
      * failure until refresh resets it.
      */
     public boolean isLoading;
+    /**
+     * Set by the view before refresh for a pull-to-refresh; such a load always requests page 1
+     * and, once it succeeds, replaces the accumulated rows and restarts paging from there.
+     */
     public boolean isRefreshing;
     /**
      * Set by a failed load and cleared by a successful one; the network observer retries only
@@ -223,7 +228,10 @@
             CompositeDisposable compositeDisposable = this.disposables;
             // Row conversion runs on the IO scheduler; the result is delivered on the main thread,
             // where all shared fields are changed.
-            Disposable disposable = this.notificationCenterRepository.getNotifications(this.authToken, this.userId, this.page).map(new Function() {
+            // A pull-to-refresh always starts from the newest notifications; page itself is only
+            // reset once that request succeeds, so a failed refresh keeps the current paging.
+            final int requestedPage = this.isRefreshing ? 1 : this.page;
+            Disposable disposable = this.notificationCenterRepository.getNotifications(this.authToken, this.userId, requestedPage).map(new Function() {
                 @Override
                 public Object apply(Object value) {
                     NotificationsResponse response = (NotificationsResponse) value;
@@ -272,6 +280,13 @@
                     // Called before page changes, so it hides the same widget the load showed.
                     NotificationsPresenter.hideProgress(NotificationsPresenter.this);
                     NotificationsPresenter presenter = NotificationsPresenter.this;
+                    // A pull-to-refresh asked for page 1, so paging restarts there and the rows
+                    // below replace the accumulated list; a page error row left from an earlier
+                    // page is hidden too.
+                    if (presenter.isRefreshing) {
+                        presenter.page = 1;
+                        presenter.getViewState().showPageError(false);
+                    }
                     // A success on page 1 clears the full-screen error; on a later page it hides
                     // the page error row.
                     if (presenter.page == 1) {
@@ -337,7 +352,8 @@
                     }
                     // isLoading stays true so further load calls, such as for the next page, are
                     // ignored until refresh resets it; needsRetry lets the network observer call
-                    // refresh.
+                    // refresh. page is left as it was, so a failed pull-to-refresh keeps the
+                    // loaded rows and a later retry resumes where paging stopped.
                     presenter.isLoading = true;
                     presenter.isRefreshing = false;
                     presenter.needsRetry = true;
@@ -349,8 +365,9 @@
     }
 
     /**
-     * Cancels every running subscription, lifts the loading guard and loads page again; page is
-     * not reset, so it reloads the page that failed or fetches the next one.
+     * Cancels every running subscription, lifts the loading guard and loads again. With
+     * isRefreshing set, as a pull-to-refresh does, it requests page 1 and starts the list over;
+     * otherwise page is not reset, so it reloads the page that failed or fetches the next one.
      */
     public final void refresh() {
         this.disposables.clear();
